The listener for dynamic node API calls forwards every callback it receives, whatever came before it. If a failure or a late start arrives after a success, observers of `apiCallResult` see a completed message turn back into a failed or loading one, and a repeated callback is logged and posted twice.

Once a call has succeeded, nothing later should change its outcome, and a repeat of the last stage should be ignored. Ignored callbacks should produce neither a log row nor a post. A start after a failure must still count as a new attempt, and a success after a failure must still be reported.

The listener is a relay: each of `onStarted`, `onSuccess` and `onFailure` writes a `one_support_events` row and then posts `messageQueueData` paired with a `ChatCoreBaseResponse` to `repository.apiCallResult`. The header comment promises that observers see LOADING, then SUCCESS or ERROR. Nothing in the class enforces that promise. Each callback goes straight to its logging call without looking at what was relayed before, so the order holds only as long as the caller delivers the callbacks once and in sequence.

The worst case is a callback after a success. `onSuccess` ends by calling `repository.deleteFailedMessage(messageQueueData?.messageId, updateUi = false)`, so by then the message is treated as done. If `onFailure` follows, an ERROR for the same `messageQueueData` is posted on top. Observers would probably show the message as failed, although the server accepted it and the clean-up has already run.

A late `onStarted` is just as bad in a quieter way. LOADING carries neither data nor an error, so an observer can only show progress, and no further callback is due to end it. `LiveData.postValue` makes this worse: when two values are posted before the main thread runs, only the last one is delivered. A SUCCESS quickly followed by a stray LOADING may therefore never reach the observers at all.

Take the sequence `onStarted`, `onSuccess`, `onFailure`. Today the posted statuses are LOADING, SUCCESS, ERROR, and three rows are logged. With the new check, `lastRelayedStatus` goes from null to LOADING and then to SUCCESS, and the failure is refused because the last status is SUCCESS. Observers end on SUCCESS and two rows are logged. For `onStarted`, `onFailure`, `onFailure`, today's result is LOADING, ERROR, ERROR, while the new result is LOADING, ERROR.

The rule I want is small: refuse a status if the last relayed one is SUCCESS, or if it equals the last relayed one. Everything else passes. I keep it in one helper, `advanceTo`, which also records the accepted status. If each callback had its own condition, the three could drift apart, and the rule would be hard to read as a whole.

A simpler rule would be to treat ERROR as final too and accept only the first result. I decide against it for two reasons. A call layer that retries may well use the same listener again, and then `onStarted` after `onFailure` is a legitimate new attempt. Also, a success after a failure is good news that must not be lost: the message went through, and `deleteFailedMessage` has to run so that the earlier failure is cleaned up. So ERROR may be followed by LOADING or SUCCESS, but not by another ERROR.

That choice has a price. A start that is merely late and arrives after a failure looks exactly like the start of a retry, because `onStarted` has no parameters that could tell the two apart. In that case the message goes back to LOADING, as it does today. I accept this, since refusing the start would hide real retries.

A result without a preceding start stays valid. With `lastRelayedStatus` still null, both SUCCESS and ERROR are accepted. A call that fails before it gets going could plausibly report only a failure, and dropping that would leave the user without any feedback. The check protects the end of a call and does not demand a complete sequence.

The check has to come before the logging call, not just before the post. A refused callback describes no new stage of the call, and logging it would count one tap twice or record a failure for a call that succeeded. This does mean that stray callbacks no longer appear in `one_support_events`, which is a noticeable difference for anyone counting those rows. For callbacks in the normal order, the logging and posting code is untouched.

Threads matter as well, because callbacks may not all arrive on the same one, and `postValue` is usable from any thread. Protecting only the status field would not be enough: `onStarted` could record LOADING, be overtaken by a complete `onSuccess`, and then post its LOADING last. I therefore mark all three callbacks `@Synchronized`, so that the check, the log row and the post form one unit. An atomic reference would protect the field but leave that gap open. The lock belongs to the listener instance, so separate listeners do not block each other. It is also held during `deleteFailedMessage`, which is harmless unless that function waits for another thread that is calling the same listener; this still has to be checked.

State per instance is the right scope. The repository constructs the listener with its own `data` and `journeyData`, so the remembered status belongs to one queued message. I expect every tap to create a new listener, which means that a second tap on a completed node starts again from null. The constructor keeps its four parameters, so that call compiles as before. The header comment does need rewording, because it says that each callback logs a row and that the order always holds.

Tests should pin down the transitions by recording the statuses posted to `apiCallResult`. A failure or start after a success must leave SUCCESS as the last value and add no log row. A repeated start, success or failure must count once, and a repeated success must call `deleteFailedMessage` only once. The permitted paths deserve equal attention: failure, start, success must post all three statuses, failure followed directly by success must post both and run the clean-up, and a lone result without a start must still be posted.

@@ -1,10 +1,13 @@
 /*
  * Relays each stage of an API call started by tapping a dynamic node to logging and to the
- * repository's apiCallResult LiveData. Each callback logs a one_support_events row with its
- * stage's event name, plus component, journey, page and journey-variable ids read from
+ * repository's apiCallResult LiveData. Each accepted callback logs a one_support_events row with
+ * its stage's event name, plus component, journey, page and journey-variable ids read from
  * eventParams. It then posts the queued message paired with a ChatCoreBaseResponse of the matching
- * status. Observers therefore see LOADING, then SUCCESS or ERROR, all keyed by the same
- * messageQueueData.
+ * status, always keyed by the same messageQueueData.
+ *
+ * Observers see LOADING, then SUCCESS or ERROR. A callback that repeats the last stage or arrives
+ * after a success is dropped: it is neither logged nor posted. A failure is not final, so ERROR
+ * may be followed by the LOADING of a new attempt or by a SUCCESS.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -26,9 +29,23 @@
     private val journeyResponseData: JourneyResponseMessageQueueData?,
 ) : ApiCallActionListener {
     /**
+     * The status most recently accepted for posting, or null before the first callback. The
+     * callbacks are synchronized, so that checking this status and posting the next one cannot be
+     * interleaved with another callback.
+     */
+    private var lastRelayedStatus: ChatCoreApiStatus? = null
+
+    /**
      * The loading event is logged without a URL, unlike the success and failure events.
+     *
+     * A start that arrives after a success is dropped, because no later callback would take the
+     * message out of its loading state again.
      */
+    @Synchronized
     override fun onStarted() {
+        if (!advanceTo(ChatCoreApiStatus.LOADING)) {
+            return
+        }
         ZChatSDKLogger.trackJumboLogsWithTableName(
             "one_support_events",
             ZChatSDKLogger.defaultOneSupportEventsTableBuilder.apply {
@@ -42,7 +59,7 @@
             },
         )
         // LOADING carries no data and no error, so observers can only mark this message as in
-        // progress.
+        // progress. After an ERROR it marks the start of a new attempt at the same message.
         repository.apiCallResult.postValue(
             messageQueueData to ChatCoreBaseResponse(
                 ChatCoreApiStatus.LOADING, null, null, null
@@ -50,7 +67,14 @@
         )
     }
 
+    /**
+     * A success is accepted without a preceding start and also after a failure, but only once.
+     */
+    @Synchronized
     override fun onSuccess(response: ApiCallActionResponse?) {
+        if (!advanceTo(ChatCoreApiStatus.SUCCESS)) {
+            return
+        }
         ZChatSDKLogger.trackJumboLogsWithTableName(
             "one_support_events",
             ZChatSDKLogger.defaultOneSupportEventsTableBuilder.apply {
@@ -71,11 +95,20 @@
             )
         )
         // After a success the message's id is passed to deleteFailedMessage with updateUi =
-        // false; that id is null when messageQueueData is null.
+        // false; that id is null when messageQueueData is null. A SUCCESS that follows an ERROR
+        // gets here as well, so a message that failed first is cleaned up too.
         repository.deleteFailedMessage(messageQueueData?.messageId, updateUi = false)
     }
 
+    /**
+     * A failure that arrives after a success is dropped, because the message has already been
+     * reported as delivered and cleaned up.
+     */
+    @Synchronized
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+        if (!advanceTo(ChatCoreApiStatus.ERROR)) {
+            return
+        }
         ZChatSDKLogger.trackJumboLogsWithTableName(
             "one_support_events",
             ZChatSDKLogger.defaultOneSupportEventsTableBuilder.apply {
@@ -105,4 +138,16 @@
             )
         )
     }
+
+    /**
+     * Returns whether [next] may be relayed, and remembers it if so. SUCCESS is final, and a
+     * repeat of the last status is refused. Must be called from a synchronized callback.
+     */
+    private fun advanceTo(next: ChatCoreApiStatus): Boolean {
+        if (lastRelayedStatus == ChatCoreApiStatus.SUCCESS || lastRelayedStatus == next) {
+            return false
+        }
+        lastRelayedStatus = next
+        return true
+    }
 }
